Giving a timer period a usable start or end takes three separate builder calls: hour, minute and validity flag. Forgetting the flag goes unnoticed. Let callers set either end as one complete, valid time in a single call, with the existing setters behaving as before.

Each with-method assigns exactly one field today, as the comment above them says. An end of the period is really three values, though: an hour, a minute and a flag such as endValid that says whether that end counts. withEndValid writes only that flag, and the hour and minute setters write only their own numbers, so nothing ties the three together. A caller who sets the time and forgets the flag gets no complaint and probably a period whose end is ignored.

I add withStartTime and withEndTime, each taking an hour and a minute and also marking that end valid. The other route would be to have the hour or minute setters raise the flag themselves, but that changes results for existing chains: one that calls withEndValid(false) and then withEndHour(0) would come out valid. The builder is used by the record class and by two presenters, so the single-field setters have to stay exactly as they are. Code that fills every field from stored bits probably needs to set an invalid end along with its numbers too, and the separate setters remain right for that.

Take an end of 7:30. At present withEndHour(7).withEndMinute(30) leaves endValid at whatever it held, so false stays false until withEndValid(true) is called as well. With the new method, withEndTime(7, 30) stores 7, 30 and true in one step. Calling withEndValid(false) afterwards still clears the flag and keeps 7 and 30, because the later call wins.

I leave out range checks, since the other setters have none and withEndTime(24, 0) should be treated like withEndHour(24). The comment about one field per method stops being true, so it needs to mention the two exceptions. A test should pin down that each new method sets its own three fields, leaves the opposite end alone, and can be overridden by a later withStartValid or withEndValid.

@@ -25,8 +25,9 @@
     private var endMinute: Int = 0
 
     /**
-     * Each with-method assigns one field with no range check and returns this builder, so calls
-     * chain and a later call for the same field overwrites an earlier one.
+     * Each with-method assigns one field, or one whole end for withStartTime and withEndTime, with
+     * no range check and returns this builder, so calls chain and a later call for the same field
+     * overwrites an earlier one.
      */
     fun withEnable(enable: Boolean): TimerPeriodRecordBuilder {
         this.enable = enable
@@ -98,6 +99,22 @@
         return this
     }
 
+    /** Sets the start hour and minute together and marks the start valid. */
+    fun withStartTime(startHour: Int, startMinute: Int): TimerPeriodRecordBuilder {
+        this.startHour = startHour
+        this.startMinute = startMinute
+        this.startValid = true
+        return this
+    }
+
+    /** Sets the end hour and minute together and marks the end valid. */
+    fun withEndTime(endHour: Int, endMinute: Int): TimerPeriodRecordBuilder {
+        this.endHour = endHour
+        this.endMinute = endMinute
+        this.endValid = true
+        return this
+    }
+
     /**
      * Passes the fields positionally in constructor order, so reordering them here or in the
      * constructor would silently swap values of the same type. The builder keeps its state
